The leather block entity spells out its saved-data keys ("color" and "dyed") and its default values (0x000000 and false) as bare literals. Each one appears in several places: the field initialisers, the save and load methods, and the component read. Comments have to remind the reader that these copies must agree. If someone edits one copy and misses another, saves could quietly stop round-tripping, or newly placed blocks could start from a different default than loaded ones. Each key and default should be stated once and used everywhere, with the stored format left exactly as it is.

The entity keeps two pieces of state, an int `color` and a boolean `dyed`. It moves them between saved data, item components and a render snapshot. Both fields start at literal values, 0x000000 and false. `method_11007` writes them under the string keys "color" and "dyed". `method_11014` reads them back under those same strings, falling back to 0x000000 and false when a key is missing. `method_57568` reads the components and falls back to the same two literals again.

So each key string is written twice and each default is written three times. The code already knows this is fragile. The save method has a comment saying the keys must match the names read back in `method_11014`. The load method has a comment saying its fallbacks are the same defaults the fields start with. The component read has a comment saying its defaults match those of saved data. Those comments are doing a compiler's job by hand. A typo such as "colour" on one side would compile cleanly. Blocks would then save fine and reload black and undyed, and nothing would flag it.

The clearer idiom is to name each value once as a private static final constant: `COLOR_KEY`, `DYED_KEY`, `DEFAULT_COLOR` and `DEFAULT_DYED`. Every use site then refers to the name. The key strings keep their exact current values, so the on-disk format does not change. Worlds saved before the change load identically, and worlds saved after it are readable by the old code. That matters because saved data may rest on these names, so the values themselves must stay as they are.

I keep the constants private. Nothing outside this class currently reads the NBT keys or the defaults. The component keys already have their own home in `ModComponents`, and duplicating those here would add a second source of truth rather than remove one. The public fields `color` and `dyed` keep their names and types. The client tint path and anything else that touches them keeps working. The constructor signature stays the same, so `new LeatherBlockEntity(pos, state)` in the block and the `LeatherBlockEntity::new` reference used when registering the type still resolve as before.

I could instead fold the load and component reads into one private helper that assigns both fields from a pair of values. But that would tangle two different lookups, `method_68083`/`method_68566` on the compound and `method_58695` on the components, behind one call. It would not remove the duplicated literals anyway, because each lookup still needs its own default argument. Named constants fix the actual weakness, the repeated literals, without changing the shape of any method.

The component read deserves one check. `method_58695` takes the component type and a default of the component's value type. Passing `DEFAULT_COLOR`, an int, autoboxes to Integer exactly as the literal 0x000000 does today. `DEFAULT_DYED` boxes to Boolean the same way false does. The inferred types and results are unchanged. In the save method I also drop the stray blank line between the two writes. Now that both lines read as a matched pair, the gap has no purpose. The order of the writes and the position of the `super` call after them stay as they are.

The three comments have to be rewritten, because their current wording describes the manual matching that the constants replace. The save comment should say the keys are shared with `method_11014` through the constants. The load comment should say missing keys fall back to the same constants the fields start with. The component comment should say absent components use those same defaults. The block comment about the world update after loading stays as it is, since nothing about that call changes.

Take an example. A compound holding color 0x8B4513 and dyed true loads today as color 0x8B4513 and dyed true. After the change it loads as exactly that, because `COLOR_KEY` is "color" and `DYED_KEY` is "dyed". An empty compound gives color 0x000000 and dyed false both before and after, because `DEFAULT_COLOR` and `DEFAULT_DYED` hold those values. An item with no COLOR or DYED components likewise places a block at 0x000000, undyed, in both versions.

A test should write an entity with a non-default color and dyed set through `method_11007`. It should then confirm that the compound contains the literal keys "color" and "dyed" with those values, which pins the stored format independently of the constants. Next it should read that compound back into a fresh entity and compare both fields. It should also load an empty compound, and apply an empty component map, checking in both cases that a freshly constructed entity and the loaded one agree on color and dyed. That agreement is the property the old comments could only ask for.

@@ -20,19 +20,27 @@
 
 public class LeatherBlockEntity extends class_2586 {
 
+    // Saved-data key for the stored color. Existing saves depend on this exact name.
+    private static final String COLOR_KEY = "color";
+    // Saved-data key for the dyed flag. Existing saves depend on this exact name.
+    private static final String DYED_KEY = "dyed";
+    // Color used when nothing has been stored or set yet.
+    private static final int DEFAULT_COLOR = 0x000000;
+    // Dyed flag used when nothing has been stored or set yet.
+    private static final boolean DEFAULT_DYED = false;
+
     public LeatherBlockEntity(class_2338 pos, class_2680 state) {
         super(LeatherBlockEntityTypes.LEATHER_BLOCK, pos, state);
     }
 
-    public int color = 0x000000;
-    public boolean dyed = false;
+    public int color = DEFAULT_COLOR;
+    public boolean dyed = DEFAULT_DYED;
 
     @Override
     protected void method_11007(class_2487 nbt, class_7225.class_7874 registryLookup) {
-        // These keys must match the names read back in method_11014.
-        nbt.method_10569("color", this.color);
-
-        nbt.method_10556("dyed", this.dyed);
+        // Both keys are shared with method_11014 through the constants above.
+        nbt.method_10569(COLOR_KEY, this.color);
+        nbt.method_10556(DYED_KEY, this.dyed);
         super.method_11007(nbt, registryLookup);
     }
 
@@ -40,9 +48,9 @@
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11014(nbt, registryLookup);
 
-        // Missing keys fall back to 0x000000 and false, the same defaults the fields start with.
-        this.color = nbt.method_68083("color", 0x000000);
-        this.dyed = nbt.method_68566("dyed", false);
+        // Missing keys fall back to the same default constants the fields start with.
+        this.color = nbt.method_68083(COLOR_KEY, DEFAULT_COLOR);
+        this.dyed = nbt.method_68566(DYED_KEY, DEFAULT_DYED);
 
         // Runs only when a world is attached, and passes the current state as both the old and the
         // new state at this position.
@@ -63,9 +71,9 @@
     @Override
     protected void method_57568(class_9473 components) {
         super.method_57568(components);
-        // Absent components give the same defaults as loading saved data.
-        this.color = components.method_58695(ModComponents.COLOR, 0x000000);
-        this.dyed = components.method_58695(ModComponents.DYED, false);
+        // Absent components use the same default constants as loading saved data.
+        this.color = components.method_58695(ModComponents.COLOR, DEFAULT_COLOR);
+        this.dyed = components.method_58695(ModComponents.DYED, DEFAULT_DYED);
     }
 
     @Override
